The test for an unreadable status page only covers Icecast. A SHOUTcast stream whose status page cannot be read is never checked to fall back to the default info. That fallback should be pinned for both cast types, so the SHOUTcast title path cannot silently broadcast nothing.

Today aStatusThatCannotBeReadGivesTheDefaultInfo starts the service with a root of url_root plus "/none" and TYPE_ICE_CAST. It then waits for an UPDATE_SONG broadcast carrying "Welcome", the KEY_DEFAULT_INFO that play() always puts in the intent. The SHOUTcast source only appears in theShoutcastTitleIsBroadcastAndItsNotificationOpensTheSplashFromBehind, where the status page is served and the title is read. So the failure branch of the SHOUTcast reader is not exercised at all. The service probably parses the two status formats separately, so a fallback that works for one says nothing about the other.

The scenario is identical apart from the source constant, so I want one shared body rather than a second copy. I move the start and await into a private helper next to start(), which takes the source, and keep the existing comment about root/none there. The existing Icecast test keeps its name and calls the helper with TYPE_ICE_CAST. A new test calls it with TYPE_SHOUT_CAST. I could fold both sources into a single test method, but then a failure would not say which source broke, and the second start would need its own cleanup. Separate tests also let the @After destroy each service as it does now.

Nothing outside the test class changes. play() keeps its signature, so the other service test that builds its intents through it still compiles and gets the same extras. Station probably serves nothing under root/none for either status format. If it served a SHOUTcast page there, the new test would see a song title instead of "Welcome" and fail, which is the signal I want.

For example, today TYPE_SHOUT_CAST with root url_root + "/none" is never started, so nothing checks that its update carries "Welcome". With the helper, the same start must produce an UPDATE_SONG whose info is "Welcome", exactly as TYPE_ICE_CAST does. The Icecast case still waits for the same broadcast as before.

@@ -72,6 +72,14 @@
     private void start(String url, String root, int source) {
         service = Robolectric.buildService(PlayerService.class, play(app, PlayerService.class, url, root, source));
         service.create().startCommand(0, 1);
+    }
+
+    /** Starts the stream of strings.xml with no readable status page and waits for the default info. */
+    private void awaitDefaultInfoWithoutStatus(int source) throws Exception {
+        // No status page is served under root/none, so reading the title fails and the default
+        // info Welcome must be broadcast instead.
+        start(app.getString(R.string.url_root_stream), app.getString(R.string.url_root) + "/none", source);
+        station.await(INTENT_UPDATE_SONG, "Welcome");
     }
 
     @Test
@@ -150,10 +158,14 @@
 
     @Test
     public void aStatusThatCannotBeReadGivesTheDefaultInfo() throws Exception {
-        // No status page is served under root/none, so reading the title fails and the default
-        // info Welcome must be broadcast instead.
-        start(app.getString(R.string.url_root_stream), app.getString(R.string.url_root) + "/none", TYPE_ICE_CAST);
-        station.await(INTENT_UPDATE_SONG, "Welcome");
+        awaitDefaultInfoWithoutStatus(TYPE_ICE_CAST);
+    }
+
+    @Test
+    public void aShoutcastStatusThatCannotBeReadGivesTheDefaultInfo() throws Exception {
+        // The SHOUTcast status is read apart from the Icecast one, so its failure must fall back
+        // to the same default info.
+        awaitDefaultInfoWithoutStatus(TYPE_SHOUT_CAST);
     }
 
     @Test
